Once the target activity has reported its final result, the processor keeps its broadcast receiver registered with the local broadcast manager. The receiver is only released from its finalizer, which will likely never run while the manager still holds it. Callers need an opt-in way to have the receiver released as soon as a success or error result arrives. Progress messages should keep it listening, and a later run of the processor should listen again.

Today handle creates an AuthBroadCastReceiver the first time it runs and registers it for the instance's unique callbackAction. Nothing unregisters it except finalize. That is circular: the broadcast manager probably keeps a strong reference to every registered receiver, so the receiver never becomes unreachable and finalize never fires. Each processor instance therefore leaves a live receiver behind for as long as the process runs. That receiver also holds the outer processor and, through the processor's authContext field, the Android context. A stray late broadcast on the same action would also reach the callback again after the flow has finished.

I want this to be an option, not a new default. Existing subclasses call handle repeatedly and rely on the receiver staying registered. FaceCaptchaProcessor even builds its own AuthBroadCastReceiver and assigns authReceiver directly. So I am adding a protected boolean, releaseReceiverOnResult, that defaults to false, plus a public setter. When the flag is false the receiver behaves exactly as now. Forcing unregistration in every case would silently change behaviour for those subclasses. Moving cleanup into the activity is not an option either: the activity only knows the action string, not the receiver.

Releasing happens inside the receiver, in a small private helper. It unregisters through LocalBroadcastManager with the single-argument call that finalize already uses. It then clears authReceiver, but only if authReceiver is still this receiver, so that a replacement a subclass has installed is left alone. The helper runs only for type 1 (success) and type 2 (error), the two results that end the flow. Type 3 messages are intermediate and keep the receiver registered. An unknown type, such as 4, is still ignored and also leaves the receiver alone.

I call the helper before invoking onSuccess or onError, not after. A callback may well start the processor again, calling handle synchronously to retry. If the helper ran afterwards, handle would have reused the still-set receiver, and the helper would then unregister and null out the very receiver the retry depends on. Because authReceiver becomes null, the next handle call takes the existing null branch and registers a new receiver on the same callbackAction. That action is fixed per instance, so the activity's broadcasts still match. Unregistering from within onReceive is probably safe with this broadcast manager, as with the platform one, because delivery usually iterates a copied list. That still has to be checked. I also need to amend the comment in handle that says the receiver is registered once and reused, because with the option enabled that is no longer always true.

An example: with the flag set, the activity sends a bundle with K_CALLBACK_TYPE 3. onMessage is called and the receiver stays registered. Then it sends a bundle with only K_CALLBACK_ERRORCODE 7. The type defaults to 1, so the receiver unregisters, authReceiver becomes null, and onSuccess runs. A repeated broadcast on that action now reaches nobody. Today that second broadcast would call onSuccess again. With the flag left false, both broadcasts behave exactly as today. A test should check that a type 3 broadcast does not release the receiver and that a type 2 broadcast does. It should also check that a subsequent handle call registers a new receiver that receives results.

@@ -33,6 +33,15 @@
      */
     protected String callbackAction = getClass().getName() + "." + System.currentTimeMillis(); // 唯一
     protected String targetClassName; //目标Activity类名称
+    /**
+     * When true, the receiver is unregistered as soon as a success or error result arrives, and the
+     * next handle call registers a fresh one. Messages (type 3) keep it registered. Off by default.
+     */
+    protected boolean releaseReceiverOnResult = false;
+
+    public void setReleaseReceiverOnResult(boolean release) {
+        this.releaseReceiverOnResult = release;
+    }
 
     /**
      * Created on the first put; a get or remove made before any put returns null and is logged.
@@ -75,7 +84,7 @@
     @Override
     public boolean handle(AuthContext authContext) {
         // The receiver is created and passed to LocalBroadcastManager once per instance, and later
-        // handle calls reuse it.
+        // handle calls reuse it, unless releaseReceiverOnResult dropped it after a final result.
         if (authReceiver == null) {
             authReceiver = new AuthBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter(callbackAction);
@@ -112,12 +121,14 @@
                 // ignored.
                 int type = callbackData.getInt("K_CALLBACK_TYPE", 1);
                 if(type == 1) {
+                    releaseIfFinished();
                     authContext.getAuthCallback().onSuccess(getAuthContext(), callbackData);
                 } else if(type == 2) {
                     int errorCode = -1;
                     if(callbackData != null) {
                         errorCode = callbackData.getInt("K_CALLBACK_ERRORCODE", -1);
                     }
+                    releaseIfFinished();
                     authContext.getAuthCallback().onError(getAuthContext(), errorCode, callbackData);
                 } else if(type == 3) {
                     String message = null;
@@ -126,6 +137,19 @@
                     }
                     authContext.getAuthCallback().onMessage(getAuthContext(), message, callbackData);
                 }
+            }
+        }
+
+        // Runs before the callback so that a callback which calls handle again keeps its new receiver.
+        private void releaseIfFinished() {
+            if(!releaseReceiverOnResult) {
+                return;
+            }
+            if(authContext.getContext() != null) {
+                LocalBroadcastManager.a(authContext.getContext().getApplicationContext()).a(this);
+            }
+            if(authReceiver == this) {
+                authReceiver = null;
             }
         }
 
